PairManager has a fixed ceiling of 16384 pairs. When every slot is taken and the broadphase reports one more overlap, it fails. With assertions on, it stops with "Too many pairs", which tells the user to raise a setting the pair manager never reads. With assertions off, it dies on an out-of-range array index. Proxy indices may go up to 2047, so many more than 16384 overlaps can legitimately exist. The pair table, its buckets and the move buffer should expand to hold any number of overlaps. Existing pairs, their contact data and pending moves must survive the expansion.

The pair table is a chained hash table built on three parallel structures. The `pairs` array holds slots that are either live or on a free list. The `hashHeads` array holds bucket heads. The `moveBuffer` array holds one pending begin or end record per pair. All three are allocated at 16384 entries, and the field comment says they must share that capacity because the bucket is computed with `& 0x3fff`. That literal mask appears four times: in `addPair`, in `removePair`, in `updatePairs` and in `findOrderedPair`. `findPair` asserts `pairIndex < 16384`.

The failure is in `addPair`. Once `pairCount` reaches 16384 the free list is exhausted. The assertion fires with a message about increasing `Settings.maxPairs`, which this class never consults. With assertions disabled, `freeList` is `Integer.MAX_VALUE` and `pairs[index]` throws ArrayIndexOutOfBoundsException. `updatePairs` asserts that pair indices stay below 2048, so the broadphase can in principle report about two million distinct pairs. The fixed ceiling is therefore a real limit, not a theoretical one.

I want the table to double when it is full. The alternative the code hints at is a constructor argument or a setting for the capacity. That still fails hard when the guess is wrong, and the only caller, the BroadPhase, constructs the manager with `new PairManager()` and has nowhere to pass a number. Growing on demand keeps that call and every other public use unchanged: `bufferMove`, `unbufferMove`, `updatePairs` and the `pairCount` field. Starting at 16384 also keeps today's behaviour identical for every workload that already fits.

Doubling keeps the capacity a power of two, so the bucket can still be taken with a mask. I replace the literal `0x3fff` with a private `hashMask` field that always equals `pairs.length - 1`. Every hash site reads that field, so the table and the mask cannot drift apart. The `findPair` bound becomes `pairs.length`.

The growth step lives in a new private `grow` method. `addPair` calls it only when `freeList` is `Integer.MAX_VALUE`, so at that moment every existing slot holds a live pair. I assert that inside the rehash loop. The method allocates arrays of twice the length. It copies the existing `Pair` and `PairMove` objects into the front by reference, using System.arraycopy. Nothing moves to a different index. That matters because the bucket chains refer to slots by position. It also means the `userData` objects returned by `callback.createContact` stay attached to the same pair.

Only the bucket chains are rebuilt. Every live pair is rehashed with the wider mask and pushed onto its new bucket through its `next` field, which the old chain no longer needs. The new slots from `oldCapacity` to `newCapacity - 1` are created the same way the constructor creates them: indices `Integer.MAX_VALUE`, null user data, flags 0. They are chained in order and the last one ends at `Integer.MAX_VALUE`. `freeList` then becomes `oldCapacity`. Each new slot also gets a fresh `PairMove`, so the move buffer keeps the same length as `pairs`.

There is one subtle point in `addPair`. The bucket is computed before the lookup, with the old mask, because the lookup has to search the current table. If a grow follows, that bucket number is stale. The pair would be inserted into the wrong chain and never found again. So after `grow()` I recompute `hash` with the new `hashMask` before linking the pair into `hashHeads[hash]`.

The move-buffer assertions need rethinking too. `bufferMove` and `unbufferMove` both assert `moveCount < 16384` before doing anything. The invariant the code actually maintains is `moveCount <= pairCount`. Flag 1 lets each pair enter the buffer once per `updatePairs`, and the existing assertion after the increment already checks this. In `bufferMove`, when the table is full and every pair is already buffered, `moveCount` can equal the capacity just before `addPair` grows the table. The old pre-check would reject a call that is now legal. I replace both pre-checks with `moveCount <= pairCount`.

That invariant also shows the write stays in bounds. A pair that is about to be buffered is not yet counted in `moveCount`, so `moveCount < pairCount <= moveBuffer.length`.

Take an example. The table holds 16384 live pairs, and `bufferMove(3, 7)` arrives for a new overlap. Today `findPair` returns null and the assertion fails; with assertions off, `pairs[Integer.MAX_VALUE]` throws. With the change, the hash for (3, 7) is computed with mask 0x3fff and no match is found. The free list is empty, so `grow()` runs. Capacity becomes 32768 and the mask becomes 0x7fff. All 16384 pairs are rechained, and `freeList` becomes 16384. The hash for (3, 7) is recomputed under 0x7fff. The pair takes slot 16384, `freeList` moves to 16385, and `pairCount` becomes 16385.

A second example is the ordinary case. With a handful of pairs, nothing grows and `hashMask` is 0x3fff. Every bucket computation gives exactly the value it gives today. Insertion, removal and the create and destroy callbacks behave as before, so the existing begin, end and re-begin sequences keep producing a `pairCount` of 1 and then 0.

Doubling has an upper bound. Proxy indices below 2048 cap the real pair count at roughly two million, far below `1 << 30`. I still assert `oldCapacity < (1 << 30)` so that a runaway caller hits a clear message rather than an overflowing shift. The assertion keeps the "Too many pairs (shape AABB overlaps)" wording but drops the advice about a setting that does not exist. The old assertion in `addPair` and the comment about ArrayIndexOutOfBoundsException both go, because neither is true any more.

`updatePairs` never grows the table. It only looks pairs up, calls the create and destroy callbacks, and then calls `removePair`, which returns slots to the free list. So the mask it reads stays valid for the whole pass, and removals after a grow simply push slots from either half back onto the free list. The table never shrinks; a frame with many overlaps leaves the larger arrays in place, which I accept for simplicity. The field comment is rewritten to say the shared capacity starts at 16384 and doubles. The constructor comment about the initial chain from 0 to 16383 stays accurate.

A test should buffer more than 16384 distinct pairs, all with indices below 2048. It should check that `pairCount` exceeds 16384 without an error, run `updatePairs` and confirm one create per pair. It should then end a pair that was inserted before the grow and one inserted after it, and check that both are found, destroyed and subtracted from `pairCount`. That pins down both the rehash and the recomputed bucket.

@@ -11,13 +11,17 @@
 // Pair flags: 1 = buffered in the move buffer, 2 = removed, 4 = user data created by the callback.
 public class PairManager {
     /**
-     * Pair slots, buckets and move entries share one capacity of 16384, which must stay a power of
-     * two to match the 0x3fff hash mask.
+     * Pair slots, buckets and move entries share one capacity. It starts at 16384 and doubles
+     * whenever every pair slot is taken, so it always stays a power of two and hashMask is always
+     * the capacity minus one.
      */
     public Pair pairs[] = new Pair[16384];
     public int hashHeads[] = new int[16384];
 
     public PairMove moveBuffer[] = new PairMove[16384];
+
+    // Bucket mask, always pairs.length - 1.
+    private int hashMask = 0x3fff;
 
     public int freeList;
     public int pairCount;
@@ -66,18 +70,21 @@
             eff_indexB = indexA;
         }
 
-        // The mask keeps the bucket in 0..16383 even when hashPair returns a negative value.
-        int hash = hashPair(eff_indexA, eff_indexB) & 0x3fff;
+        // The mask keeps the bucket in 0..pairs.length - 1 even when hashPair returns a negative
+        // value.
+        int hash = hashPair(eff_indexA, eff_indexB) & hashMask;
 
         Pair p = findPair(eff_indexA, eff_indexB, hash);
         if (p != null) {
             return p;
         }
 
-        // With assertions off, a full table leaves freeList at Integer.MAX_VALUE and the next line
-        // throws ArrayIndexOutOfBoundsException.
-        assert (pairCount < 16384) : ("Too many pairs (shape AABB overlaps) - this "
-                + "usually means you have too many bodies, or you need to increase Settings.maxPairs.");
+        // A full table doubles instead of failing. Growing widens the mask, so the bucket has to
+        // be computed again.
+        if (freeList == Integer.MAX_VALUE) {
+            grow();
+            hash = hashPair(eff_indexA, eff_indexB) & hashMask;
+        }
         assert (freeList != Integer.MAX_VALUE);
 
         // Peel a pair off the free list
@@ -113,7 +120,7 @@
             eff_indexB = indexA;
         }
 
-        int hash = hashPair(eff_indexA, eff_indexB) & 0x3fff;
+        int hash = hashPair(eff_indexA, eff_indexB) & hashMask;
         int node = hashHeads[hash];
         boolean first = true;
         int previous = 0;
@@ -159,7 +166,9 @@
 
     public final void bufferMove(int indexA, int indexB) {
         assert (indexA != Integer.MAX_VALUE && indexB != Integer.MAX_VALUE);
-        assert (moveCount < 16384);
+        // Each pair is buffered at most once, so the buffer never holds more entries than there
+        // are pairs; addPair grows the buffer together with the pairs.
+        assert (moveCount <= pairCount);
 
         Pair p = addPair(indexA, indexB);
 
@@ -181,7 +190,7 @@
 
     public final void unbufferMove(int indexA, int indexB) {
         assert (indexA != Integer.MAX_VALUE && indexB != Integer.MAX_VALUE);
-        assert (moveCount < 16384);
+        assert (moveCount <= pairCount);
 
         // A pair never recorded has nothing to end, so the call is ignored.
         Pair p = findOrderedPair(indexA, indexB);
@@ -226,7 +235,7 @@
             }
 
             Pair p = findPair(eff_indexA, eff_indexB,
-                    hashPair(eff_indexA, eff_indexB) & 0x3fff);
+                    hashPair(eff_indexA, eff_indexB) & hashMask);
 
             assert ((p.flags & 1) != 0);
             p.flags &= ~1;
@@ -284,7 +293,7 @@
         if (pairIndex == Integer.MAX_VALUE)
             return null;
 
-        assert (pairIndex < 16384);
+        assert (pairIndex < pairs.length);
 
         return pairs[pairIndex];
     }
@@ -301,9 +310,60 @@
             eff_indexB = indexA;
         }
 
-        int hash = hashPair(eff_indexA, eff_indexB) & 0x3fff;
+        int hash = hashPair(eff_indexA, eff_indexB) & hashMask;
 
         return findPair(eff_indexA, eff_indexB, hash);
+    }
+
+    // Doubles the pair slots, the buckets and the move buffer. It is only called when the free list
+    // is empty, so every existing slot holds a live pair. Pairs keep their slot index, so pending
+    // moves and the userData created by the callback stay valid; only the bucket chains are
+    // rebuilt for the wider mask, and the new slots become the free list.
+    private void grow() {
+        assert (freeList == Integer.MAX_VALUE);
+
+        int oldCapacity = pairs.length;
+        assert (oldCapacity < (1 << 30)) : "Too many pairs (shape AABB overlaps)";
+        int newCapacity = oldCapacity << 1;
+        int newMask = newCapacity - 1;
+
+        Pair[] newPairs = new Pair[newCapacity];
+        System.arraycopy(pairs, 0, newPairs, 0, oldCapacity);
+        PairMove[] newMoveBuffer = new PairMove[newCapacity];
+        System.arraycopy(moveBuffer, 0, newMoveBuffer, 0, oldCapacity);
+        int[] newHashHeads = new int[newCapacity];
+        for (int i = 0; i < newCapacity; ++i) {
+            newHashHeads[i] = Integer.MAX_VALUE;
+        }
+
+        // Rehash every live pair into the wider table; its next field is free to reuse.
+        for (int i = 0; i < oldCapacity; ++i) {
+            Pair pair = newPairs[i];
+            assert (pair.indexA != Integer.MAX_VALUE);
+            int hash = hashPair(pair.indexA, pair.indexB) & newMask;
+            pair.next = newHashHeads[hash];
+            newHashHeads[hash] = i;
+        }
+
+        // The new slots are free, chained in order oldCapacity -> ... -> newCapacity - 1.
+        for (int i = oldCapacity; i < newCapacity; ++i) {
+            Pair pair = new Pair();
+            pair.indexA = Integer.MAX_VALUE;
+            pair.indexB = Integer.MAX_VALUE;
+            pair.userData = null;
+            pair.flags = 0;
+            pair.next = i + 1;
+            newPairs[i] = pair;
+
+            newMoveBuffer[i] = new PairMove();
+        }
+        newPairs[newCapacity - 1].next = Integer.MAX_VALUE;
+
+        pairs = newPairs;
+        moveBuffer = newMoveBuffer;
+        hashHeads = newHashHeads;
+        hashMask = newMask;
+        freeList = oldCapacity;
     }
 
     private static int hashPair(int indexA, int indexB) {
